When a banner has no title, subtitle or button text, the banner helpers always hide that view with View.GONE. The layout then closes up around it. In banners where texts and the button are placed relative to each other, or lined up across a row, a missing text moves the other views and breaks the alignment. Banners need a way to hide an empty text or button while keeping its room in the layout. Every existing call must behave exactly as it does today.

Today `setTextView` returns early when the view is null. It calls `setVisibility(View.GONE)` when `Tools.isNullOrEmpty(text)` holds. Otherwise it sets the text, as HTML for an `HtmlTextView`, and makes the view `VISIBLE`. `setupButton` follows the same pattern. If `bannerButton` is null or its text is empty, the button becomes `GONE` and nothing else is set. Otherwise it gets the text, upper-cased when `allCaps` is true, plus the banner as its tag and the listener, and it becomes `VISIBLE`. So the only way these helpers hide something is `GONE`, and the view's space disappears with it.

That suits a simple vertical stack, but not every banner is one. The same helpers fill the title and subtitle of the main, big, row and product-style banners, and most of them place a button as well. Where a subtitle sits under a title, or a button lines up with its neighbours in a row, collapsing the empty view moves everything laid out against it. A banner with no subtitle then looks different from one with a subtitle, even though only the text should change. Android already has the right tool for this: `View.INVISIBLE` hides a view and keeps its measured size.

I want a per-call choice between the two ways of hiding, with today's behaviour as the default.

I add overloads that take an extra `boolean keepSpace`. The existing two-argument `setTextView` and five-argument `setupButton` delegate to the new ones with `false`, so every current caller compiles unchanged and still gets `GONE`. I considered letting callers pass the visibility constant directly as an int. That would allow `View.VISIBLE` as the value for hiding, which makes no sense, and then I would need validation and an exception nobody wants. A boolean allows only the two sensible outcomes.

A small private helper, `hiddenVisibility(keepSpace)`, maps the flag to `View.INVISIBLE` or `View.GONE`. Both helpers use it, so the text path and the button path cannot drift apart. I also extend the class comment so it says hidden views may either collapse or keep their room.

Three examples:
- `setTextView(null, subtitle)`: today the view becomes `GONE`, and after the change the two-argument call still gives `GONE`. `setTextView(null, subtitle, true)` gives `INVISIBLE`.
- `setTextView("<b>Sale</b>", title, true)`: this behaves exactly like the two-argument call. It calls `setHtml` on an `HtmlTextView` and sets `VISIBLE`, because `keepSpace` only matters on the empty branch.
- A button whose `bannerButton.getText()` is `""`, passed with `keepSpace` true, becomes `INVISIBLE`. Its text, tag and listener are not touched, as today.

I checked the edge cases:
- **Null view.** `setTextView` and `setupButton` still return before anything else, whatever the flag.
- **Clicks on a hidden button.** An invisible button keeps its bounds, but Android does not send touch events to `INVISIBLE` views. So an empty button that keeps its space cannot fire a stale listener. I note this in the comment of the new `setupButton`.
- **Rebinding a recycled view.** A view that was made invisible and is later bound with real text goes through the normal path and becomes `VISIBLE` again. That matches how `GONE` views recover today.
- **Stale HTML.** An invisible `HtmlTextView` may still hold old HTML from an earlier binding, but it is never drawn. Its size may reflect that old content, which is acceptable for reserving space. This is the same stale-state behaviour the `GONE` path already has.

Nothing else in the file changes. `setHorizontalAlignTextViews` and `setTextViewsColor` are independent of visibility. The existing comments on `setTextView` and `setupButton` remain true for the old signatures, since they still hide their view. The banner classes can switch to the new overloads one by one where their layouts need the space. That is a separate decision for each banner and not part of this change.

A test should pin down the following:
- The two-argument `setTextView` and the five-argument `setupButton` still produce `GONE` for null and empty input.
- The `keepSpace` variants produce `INVISIBLE` for the same input.
- With non-empty text, both variants produce identical results: same text, same `VISIBLE` state, and for the button the same tag and listener, with `allCaps` still upper-casing.
- A null view is ignored in all variants.

@@ -14,6 +14,7 @@
 
 /**
  * Helpers the home-page banners share to fill their texts and their button from a BannerData.
+ * A text or button with nothing to show is hidden, either collapsed or keeping its room in the layout.
  */
 public class BannerTools {
 
@@ -21,10 +22,18 @@
      * Shows the text, as HTML in an HtmlTextView, or hides the view when the text is null or empty.
      */
     public static void setTextView(String text, TextView textView) {
+        setTextView(text, textView, false);
+    }
+
+    /**
+     * Like setTextView(String, TextView), but with keepSpace an empty text hides the view with
+     * View.INVISIBLE, so it still takes its room in the layout, instead of View.GONE.
+     */
+    public static void setTextView(String text, TextView textView, boolean keepSpace) {
         if (textView == null)
             return;
         if (Tools.isNullOrEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility(keepSpace));
             return;
         }
         if (textView instanceof HtmlTextView)
@@ -71,10 +80,18 @@
      * allCaps shows the text in capitals.
      */
     public static void setupButton(BannerData banner, CustomImageButton button, Button bannerButton, View.OnClickListener listener, boolean allCaps) {
+        setupButton(banner, button, bannerButton, listener, allCaps, false);
+    }
+
+    /**
+     * Like setupButton above, but with keepSpace a button without text is hidden with View.INVISIBLE,
+     * so it keeps its room in the layout, instead of View.GONE. An invisible button takes no clicks.
+     */
+    public static void setupButton(BannerData banner, CustomImageButton button, Button bannerButton, View.OnClickListener listener, boolean allCaps, boolean keepSpace) {
         if (button == null)
             return;
         if (bannerButton == null || Tools.isNullOrEmpty(bannerButton.getText())) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(hiddenVisibility(keepSpace));
             return;
         }
         button.setText(allCaps ? bannerButton.getText().toUpperCase() : bannerButton.getText());
@@ -82,4 +99,12 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The visibility an empty text or button gets: View.INVISIBLE keeps its room in the layout,
+     * View.GONE lets the layout close up around it.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
